When the freecam camera misbehaves, the game log gives nothing to go on. A camera that stops short of its third-person distance, or never leaves its starting spot, looks the same as one that was placed normally. Spawning without a client level does nothing and says nothing, despawning never reports what it removed, and a failed first load without a server connection gives a bare null pointer exception. Please make these situations explain themselves in the log or the exception. Camera placement, spawning and despawning must behave exactly as today, and a normal session must not get noisier at default log levels.

The camera class makes several quiet decisions, and each one shows up to a player as "freecam is broken". applyPerspective calls the collision-aware moves and throws their boolean results away. spawn skips its work when clientLevel is null, and despawn skips its work when nothing is registered under the id. None of this leaves a trace, so anyone looking into a badly placed or missing camera has to attach a debugger.

The perspective case is the most interesting one, because the boolean alone is not enough. A blocked step ends with return moved > 0.0D, so a camera stopped after a partial move returns true, exactly like one that travelled the full distance. Logging only the result in applyPerspective would catch the fully blocked case and miss the common one, where a wall behind the player cuts the four blocks down to one or two. The cut-off distance and the blocked spot are both at hand at the point where the step is undone, so that is where the detail should be recorded.

I therefore want two levels of reporting. The stepping code reports the collision itself, with the direction, the distance covered, the distance requested and the spot that was blocked. applyPerspective then reports the outcome: which perspective was asked for, how far the camera really moved, and how its yaw changed. Changing the return type to carry the distance would be an alternative, but moveUpwardUntilCollision has a public overload that returns boolean, and reshaping a contract just to feed a log line is not worth it.

Take THIRD_PERSON with collision checking and a wall that blocks the sixteenth step. Today the camera settles about 1.5 blocks behind its start, the method returns true, and nothing is written. With the new code the debug log says that a backward move was stopped after 1.5 of 4.0 blocks and names the blocked position. The summary then gives the start, the end and the distance between them. The camera itself ends up in the same place.

Now take the same perspective with the very first step blocked. moved is 0.0, the result is false, and applyPerspective ignores it today. With the new code the collision line reads 0.0 of 4.0, and applyPerspective logs that there was no free space and that the camera stays where it is. I include the yaw for the sake of THIRD_PERSON_MIRROR. The mirror turns the position object, while a blocked step goes back to oldPos, so a mirrored view that is blocked at once probably loses its turn as well. I am not changing that here, but the log should make it recognisable.

The order around the rollback matters. If the report came after applyPosition(oldPos), position() would already be the restored spot, and the line would point at free space. Calling the helper just before the rollback means the entity still stands in the blocked place, which is what someone would want to look up in the world. The helper only reads the position, so the restore that follows is unaffected.

The step counter is a sum of 0.1 increments, so printing it raw would give values such as 0.30000000000000004. I round it to one decimal for the message only, and the comparison against 0.0D keeps using the untouched value. Both the forward and the upward move share one helper, so the wording cannot drift apart between them. The flip flag already tells me whether to say forward or backward, up or down.

Spawning deserves a louder level. A null clientLevel there means the user asked for a camera and gets none, so a warning is justified. I also want a warning when another entity already holds the camera's id. The one caller I know of builds the camera with a fixed FREE_CAMERA_ID, so a clash with an id used by something else is conceivable. The comparison has to be by reference, because entity equality in the game is probably based on the id and would call the intruder equal to the camera. I still add the camera afterwards as before; the warning only says what was there.

Despawning has the mirror-image problem. It removes whatever sits under the id without checking that it is this camera. I keep that removal as it is, since refusing it could leave something behind that is cleaned up today, but I warn when the registered entity is a different object. Finding nothing to remove is harmless, because a second call to despawn is allowed, so that stays at debug level. Looking the entity up once into a local also lets the condition and the message talk about the same object.

The static NETWORK_HANDLER is a different kind of failure. If the class is first loaded without a connection, requireNonNull throws from static initialisation, and all that comes out is a NullPointerException with no explanation. I give that call a message instead of logging and throwing, because the exception already travels to wherever the failure is reported. The exception type and the moment it is thrown do not change; only the text is new.

For the logger I use the game's own LogUtils with the slf4j interface, which fits a client class like this one. Messages about ordinary operation go to debug, so at default levels nothing appears unless something is really wrong. I deliberately stay out of anything that probably runs every tick or every frame, since even debug output would become useless there. The added work when debug is off is a few position reads and small calculations per perspective change or spawn.

A test here needs a running client, so the checks are probably manual or in-game. With debug on, they should cover an open field giving a full 4-block summary, a wall giving the shortened distance, and a blocked first step giving the no-space line. They should also confirm that the final camera position and yaw match today's in each case, and that calling despawn twice produces one removal and one "nothing to despawn" line without a warning.

@@ -1,6 +1,7 @@
 package minelio.hundred_years_war.client.freecam.util;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 import minelio.hundred_years_war.client.freecam.Freecam;
 import minelio.hundred_years_war.client.freecam.config.HywFreecamConfig;
@@ -53,10 +55,13 @@
  */
 public class FreeCamera extends LocalPlayer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // Network handler for creating the player
     // Overrides the send method so the client won't send info about the fake player to the server
     private static final ClientPacketListener NETWORK_HANDLER = new ClientPacketListener(Freecam.MC, Objects.
-            requireNonNull(Freecam.MC.getConnection()).getConnection(),
+            requireNonNull(Freecam.MC.getConnection(),
+                    "FreeCamera was first loaded while the client had no server connection").getConnection(),
             createListenerCookie()) {
         @Override
         public void send(Packet<?> packet) {
@@ -143,11 +148,15 @@
 
     public void applyPerspective(HywFreecamConfig.Perspective perspective, boolean checkCollision) {
         FreecamPosition position = new FreecamPosition(this);
+        // Kept only for the report at the end.
+        Vec3 startPosition = this.position();
+        float startYaw = this.getYRot();
+        boolean moved = true;
 
         switch (perspective) {
             case FIRST_PERSON:
                 // First person places the camera 0.4 blocks ahead of its current spot.
-                moveForwardUntilCollision(position, 0.4, checkCollision);
+                moved = moveForwardUntilCollision(position, 0.4, checkCollision);
                 break;
             case THIRD_PERSON_MIRROR:
                 // Flip freecam direction 180 degrees, then continue as third person
@@ -158,8 +167,19 @@
                 moveUpwardUntilCollision(position, 0.0, checkCollision);
                 // Negative distance moves backwards: 4 blocks behind, taken in 0.1-block steps
                 // when collision is checked.
-                moveForwardUntilCollision(position, -4.0, checkCollision);
+                moved = moveForwardUntilCollision(position, -4.0, checkCollision);
                 break;
+        }
+
+        // False means that the very first step was blocked and undone. A move that was only cut
+        // short counts as moved, and the distance shows how far it got.
+        if (moved) {
+            LOGGER.debug("Freecam perspective {} applied (collision check: {}): moved {} blocks from {} to {}, yaw {} to {}",
+                    perspective, checkCollision, startPosition.distanceTo(this.position()),
+                    startPosition, this.position(), startYaw, this.getYRot());
+        } else {
+            LOGGER.debug("Freecam perspective {} found no free space: camera stays at {}, yaw {} to {}",
+                    perspective, this.position(), startYaw, this.getYRot());
         }
     }
 
@@ -204,11 +224,26 @@
                 continue;
             }
 
+            logBlockedMove(flip ? "backward" : "forward", moved, distance);
             this.applyPosition(oldPos);
             return moved > 0.0D;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a move that a collision cut short <br>
+     * Must be called before the blocked step is undone, while the entity still stands in the blocked spot
+     *
+     * @param direction Which way the camera was moving
+     * @param moved     How far it got before the blocked step
+     * @param requested How far it was meant to move
+     */
+    private void logBlockedMove(String direction, double moved, double requested) {
+        // Rounded to the step size, because summing 0.1 steps leaves floating-point noise.
+        LOGGER.debug("Freecam {} move stopped by a collision after {} of {} blocks, blocked at {}",
+                direction, Math.round(moved * 10) / 10.0, requested, this.position());
     }
 
     protected boolean wouldNotSuffocateAtTargetPose(Pose pose) {
@@ -262,6 +297,7 @@
             }
 
             // If collision, stop moving and return to previous position
+            logBlockedMove(flip ? "downward" : "upward", moved, distance);
             this.applyPosition(oldPos);
             return moved > 0.0D;
         }
@@ -273,11 +309,21 @@
      * Adds this player entity to the world so it will be updated and drawn
      */
     public void spawn() {
-        // Does nothing when there is no client level.
-        if (this.clientLevel != null) {
-            ClientLevelAccessor accessor = (ClientLevelAccessor) this.clientLevel;
-            accessor.callAddEntity(this);
-        }
+        // Only warns when there is no client level.
+        if (this.clientLevel == null) {
+            LOGGER.warn("Freecam entity {} was not spawned: there is no client level", this.getId());
+            return;
+        }
+
+        // Compared by reference, since another entity with the same id may count as equal.
+        Entity registered = this.clientLevel.getEntity(this.getId());
+        if (registered != null && registered != this) {
+            LOGGER.warn("Freecam entity id {} is already in use by {} while spawning", this.getId(), registered);
+        }
+
+        ClientLevelAccessor accessor = (ClientLevelAccessor) this.clientLevel;
+        accessor.callAddEntity(this);
+        LOGGER.debug("Spawned freecam entity {} at {}", this.getId(), this.position());
     }
 
     /**
@@ -286,9 +332,18 @@
     public void despawn() {
         // Removes only if an entity is still registered under this id, so calling it twice is
         // harmless.
-        if (this.clientLevel != null && this.clientLevel.getEntity(this.getId()) != null) {
-            this.clientLevel.removeEntity(this.getId(), RemovalReason.DISCARDED);
-        }
+        Entity registered = this.clientLevel != null ? this.clientLevel.getEntity(this.getId()) : null;
+        if (registered == null) {
+            LOGGER.debug("Freecam entity {} is not registered, nothing to despawn", this.getId());
+            return;
+        }
+
+        // Removal goes by id, so it also takes out a foreign entity that holds the id.
+        if (registered != this) {
+            LOGGER.warn("Freecam entity id {} belongs to {} while despawning, removing it", this.getId(), registered);
+        }
+        this.clientLevel.removeEntity(this.getId(), RemovalReason.DISCARDED);
+        LOGGER.debug("Despawned freecam entity {} at {}", this.getId(), this.position());
     }
 
     /**
